The splash screen tests leave three paths open. A notification that carries only a tab, with no membership flag, is never checked, and the existing notification case never asserts that the screen reached is home. After maintenance ends, nothing checks that the launcher goes on normally instead of staying on the maintenance screen. The offline case only covers a signed-out user: nothing shows that a signed-in user with settings from an earlier start still goes home when the backend cannot be reached. These cases should be covered so that a regression in any of these start paths is caught.

The test class starts the app the way the launcher does and checks where the splash screen goes next. Its cases cover the first-start welcome, sign-in, a notification carrying both a tab and the membership flag, an organisation landing tab, the maintenance screen, and the no-connection view with Retry. Each of these paths has a companion that goes untested, and the class header already promises more than the cases check.

The notification case builds the splash from an Intent with GO_TO_TAB set to "COMMUNITY" and the membership flag set to true. It then checks that both extras arrive unchanged. It never asserts that the started screen is HomeActivity, even though the header says that notification extras must pass through to home. A splash that sent the extras to some other screen would still pass. I add a component assertion there, the same kind the launcher tests use.

The same case has both extras switched on, which leaves out the common case of a plain community post with no membership flag. With the present lines, a splash that turned every notification into a membership offer would pass, because the only notification ever sent carries true. I add a case that sends only GO_TO_TAB "COMMUNITY". It checks that home gets "COMMUNITY" and that getBooleanExtra for the membership flag, with default false, gives false. If the splash forwards the flag as an explicit false, the check still holds. If it forwards it as true, the check fails, and that is the regression I want caught. The check needs assertFalse, so that static import is added next to the other Assert imports. Writing assertTrue of a negation would read worse.

The maintenance case switches maintenance on, builds the splash and checks that AppMaintenanceActivity is started and the splash finishes. It never checks the way back. If the splash kept a maintenance state across starts, users would stay stuck on the maintenance screen after the backend recovered. The new case first runs the maintenance start and waits for the splash to finish, the same way the existing case does. It then calls setMaintenance(false) on the same Organisation module and starts the launcher again.

What the second start should give follows from the offline test. There, a reset backend whose first successful start opens CourseWelcomeScreenActivity, and only after that start does the launcher go to LoginActivity. A maintenance start never shows the welcome screen, so the first real start after maintenance should probably still be the welcome screen. I assert CourseWelcomeScreenActivity. If the app instead recorded the maintenance start as the first start, that would need checking, but I see no reason in the tested behaviour to expect it.

The offline case goes to the no-connection view with no saved settings. Then, after Retry, it shows that a signed-out user with saved settings reaches LoginActivity with the network cut. The signed-in side is missing, and it is the one most users hit: someone who signed in yesterday and opens the app on a train. They should land on home, not on a no-connection view. The new case starts online through Start.launcher, so that the settings are fetched and saved the same way the Retry path saves them. It asserts that first screen is CourseWelcomeScreenActivity, which is what a reset backend gives on its first start. Then it signs in and checks that Start.signIn ends on HomeActivity.

Next it swaps in the unreachable socket factory and asks Start.launcher for the next screen. The expected answer is HomeActivity with a non-null GO_TO_TAB, which matches what the first test asserts for an online signed-in start. Offline, the only difference should be that no settings request succeeds. The kept settings should probably carry the splash past that, as they do for the signed-out user.

For the network cut I follow the existing pattern exactly: keep the working factory, set unreachable(), and restore the working factory in a finally block. The header says the factory is restored in finally blocks so that later requests reach the backend. A failing assertion in the new case must not leave the default factory broken for the cases that run after it.

I thought about adding a helper that runs a block with the network cut and restores it afterwards. The existing test would then call it twice and the new one once. That would mean reshaping the existing offline test, which is not what this work is about, and the try/finally pattern is short. So I repeat it once more rather than restructure.

I also thought about pinning the landing tab for other landingScreen values in the organisation case. The only mapping the file states is mycourses to LIBRARY. Any other pair would be a guess about the app's table rather than something grounded in these lines, so I leave that case as it is.

To make the intended difference concrete, take the notification Intent with only GO_TO_TAB "COMMUNITY". Today no test sends it, so a splash that set the membership flag to true on every notification passes the whole class. With the new case, that splash yields a home Intent whose flag reads true, and assertFalse fails. For the offline signed-in start: a splash that ignored a saved session when the settings request failed would, today, fail no test, because the offline tests never sign in. With the new case, Start.launcher would no longer give HomeActivity, and the component assertion fails.

Finally, the header comment has to say what the class now checks. After the sentence about maintenance and the no-connection view, I add that a backend back from maintenance lets the launcher go on. I also add that a signed-in user whose backend is unreachable still goes home on the settings of an earlier start. No existing check is loosened or removed. The @Before reset of the backend keeps each new case independent of the order in which the cases run.

@@ -2,14 +2,18 @@
  * Starts the app as the launcher does and checks where the splash screen sends the user. A new
  * user sees the welcome screen on the first start only, then sign-in, and a signed-in user goes
  * home. Organisations open to visitors go to their landing tab, a backend under maintenance opens
- * the maintenance screen, and an unreachable one gets a no-connection view with Retry.
- * Notification extras must pass through to home. Lost network is simulated with an HTTPS socket
+ * the maintenance screen, and an unreachable one gets a no-connection view with Retry. A backend
+ * back from maintenance lets the launcher go on, and a signed-in user whose backend is unreachable
+ * still goes home on the settings of an earlier start.
+ * Notification extras must pass through to home, with or without the membership flag. Lost
+ * network is simulated with an HTTPS socket
  * factory that trusts no certificate, restored in finally blocks so that later requests reach the
  * backend.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +93,22 @@
         // The splash is built directly from the notification's Intent; its GO_TO_TAB value and
         // membership flag must reach home unchanged.
         Intent toHome = Start.nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, fromNotification).setup().get());
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals("COMMUNITY", toHome.getStringExtra("GO_TO_TAB"));
         assertTrue(toHome.getBooleanExtra(ParamKeys.isMembershipNotification, false));
+    }
+
+    @Test
+    public void aNotificationWithoutTheMembershipFlagReachesHomeAsAPlainPost() throws Exception {
+        Start.signIn("asha@example.com", "asha-pass1");
+        // as NotificationAdapter opens the app for a community post alone
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("GO_TO_TAB", "COMMUNITY");
+        Intent toHome = Start.nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, fromNotification).setup().get());
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("COMMUNITY", toHome.getStringExtra("GO_TO_TAB"));
+        // A notification without the flag must not turn into a membership offer on the way home.
+        assertFalse(toHome.getBooleanExtra(ParamKeys.isMembershipNotification, false));
     }
 
     @Test
@@ -122,6 +140,20 @@
         // app_under_maintenance string.
         TextView message = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(maintenance.getString(R.string.app_under_maintenance), message.getText().toString());
+    }
+
+    @Test
+    public void aBackendBackFromMaintenanceLetsTheLauncherGoOn() throws Exception {
+        Organisation org = Backend.get().module(Organisation.class);
+        org.setMaintenance(true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(AppMaintenanceActivity.class.getName(), Start.nextScreen(splash).getComponent().getClassName());
+        Start.waitFor("the splash stayed open", splash::isFinishing);
+
+        // Once maintenance ends the next start must not keep the maintenance state; a start under
+        // maintenance shows no welcome, so with a reset backend the welcome screen still opens.
+        org.setMaintenance(false);
+        assertEquals(CourseWelcomeScreenActivity.class.getName(), Start.launcher().getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +190,26 @@
         }
     }
 
+    @Test
+    public void aSignedInUserWithEarlierSettingsGoesHomeWhenTheBackendIsUnreachable() throws Exception {
+        // A first start with the network up fetches and keeps the settings, then the user signs in.
+        assertEquals(CourseWelcomeScreenActivity.class.getName(), Start.launcher().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(),
+                Start.signIn("asha@example.com", "asha-pass1").getComponent().getClassName());
+
+        // With the network cut, the kept settings and the session must still take the user home
+        // instead of the no-connection view.
+        SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(unreachable());
+        try {
+            Intent toHome = Start.launcher();
+            assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+            assertNotNull(toHome.getStringExtra("GO_TO_TAB"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(network);
+        }
+    }
+
     /** A network on which no connection to the backend comes up: no secure connection is trusted. */
     private static SSLSocketFactory unreachable() throws Exception {
         // An empty key store loaded from nothing gives a trust manager with no trusted
